Saving a layer or project file empties the existing file before the new content has arrived. If the incoming stream breaks, the disk fills up or the process stops midway, the good copy is gone and a truncated file sits in its place, where later reads take it for real data. A save should either put the complete new content in place or leave the previous file exactly as it was, and a first save that fails should leave no file. Failed saves should not leave debris behind, and every write failure should be reported with the usual saving error.

saveInFile works directly on the destination. When the file is absent it calls createNewFile, and then it opens a FileOutputStream on completePathFile, which cuts an existing file to zero length. Only after that does the loop start pulling bytes from the caller's stream. From the open until the last byte is written, the only copy on disk is an incomplete one.

The cause is therefore the order of things: the old content is given up before anyone knows whether the new content can be read and written. The catch block logs and throws, but by then there is nothing to go back to. This matters because project XML and layer bytes are both saved through this method, on the server side and on the terminal side, and layer files are later read back whole. A truncated file gives such a reader no hint that anything is wrong.

Take a destination holding 9000 good bytes and a new document of 10000 bytes whose stream throws on the second read, after a first chunk of 4096. Today the 9000 bytes vanish at the open, the 4096 new bytes are written, the finally block flushes and closes, and the caller gets an IOException while the file holds 4096 bytes of broken XML. With the new order, those 4096 bytes land in a side file, the side file is deleted, and the destination still has its 9000 bytes. The caller sees the same exception text.

The second example is a small one. A document of 100 bytes is probably still entirely in the output buffer when the loop ends, so the real write happens in the flush. Today that flush sits in the finally block, outside the reach of the catch. On a full disk its exception escapes without the log line and without the "ERROR IN SAVING FILE" text, the two close calls after it are skipped, and the file is left empty. I want the flush and close inside the try, so that this failure is logged and worded like any other. A caller who looks at the message notices that difference, and it is a wanted one.

The plan is to fill a side file next to the destination and move it over the destination once it is complete. I considered keeping a backup of the old file and restoring it in the catch block, but that does nothing for a process that dies, since no catch runs then. Reading the whole stream into memory first would cover a broken source, but not a full disk or a crash during the write, and layers can probably be large. A rename within one directory covers all three cases.

The side file has to be in the same directory, because a move between file systems turns into a copy and brings the half-written state back. I ask for ATOMIC_MOVE first. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. That fallback is weaker, yet it still starts from a complete side file, so a broken incoming stream can no longer do harm there either.

For the name I take the destination's path with ".part" appended, not a random one. The public methods share the class lock, so two saves in the same process never fill the same side file at once. A fixed name also solves the leftover problem: if a process is killed during a save, the next save of that file opens the same side file and truncates it. Random names would pile up with nobody to collect them. Two separate processes saving the same path would still collide, but they already do so today on the destination itself.

deleteFile should take such a leftover along, since after a deletion there may be no next save to overwrite it. The result must keep its meaning: it still reflects only whether the named file existed and was removed. So I delete the side file first and ignore what that returns, and the existing check and return stay as they are.

Renaming brings side effects that overwriting does not have. A rename can replace a file that is read-only, and the fallback move could even replace an empty directory, where today's open fails. To keep that refusal I open an existing destination in append mode and close it at once. This leaves the content alone and raises the same exception as today for a directory or a file that may not be written.

Links and permissions need the same care. If the destination is a symbolic link, moving over it would replace the link and leave the linked file stale, so I resolve the canonical path first and work beside the real file. A fresh side file also gets default permissions, so when a destination exists I carry its POSIX permissions over before the move. I set them only when they differ, to avoid a pointless call on file systems that dislike it. Where there is no POSIX view, nothing is copied and the new file takes whatever the directory gives it.

Before the move I also force the bytes to disk with sync on the file descriptor. Without it, a power cut could leave the new name pointing at data that was never written, which is the same truncated file by another route. It costs a little time per save, and I accept that for files of this kind.

Some costs remain. A replacement now needs room for the old and the new copy together, so a nearly full device may refuse a save that truncation would have made room for; it then keeps the old file and reports the error. The directory must allow new files, which is probably true already because files are created and deleted there. On Windows, a destination that something else holds open may refuse to be replaced, so it still has to be checked that no other code keeps these files open. With a missing parent directory the caller still gets an IOException, now in the form of a FileNotFoundException naming the side file.

The rest of the contract holds. The caller's stream is still read to its end and not closed. An empty stream still produces an empty file, because the side file is created at the open and moved like any other. The error text still carries the path the caller passed, not the resolved one. The cleanup runs in finally behind a flag, so an unchecked exception thrown by the source also leaves no side file.

A test should pin these outcomes with a stream that returns one chunk and then throws. With an existing destination, its bytes must be unchanged afterwards and no ".part" file may remain; with no destination, neither file may exist. An ordinary save over a longer file must leave exactly the new bytes, and a save through a symbolic link must keep the link. A hand-made leftover side file should vanish after deleteFile, which must still return false if the named file itself was absent. A destination that is a directory must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move layer data between files, streams and byte arrays: they copy a stream
  * into a file, read a whole file into memory, delete a file, and do Java serialization to bytes
- * and back from Base64 text. Every method is static synchronized, so all calls share the class
- * lock and run one at a time.
+ * and back from Base64 text. Every public method is static synchronized, so all calls share the
+ * class lock and run one at a time. A save relies on that lock: it fills a side file with a fixed
+ * name and moves it over the target only when it is complete.
  */
 package org.beldanor.tellus.synchro.common.utils;
 
@@ -18,16 +19,30 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import org.openmobileis.common.util.codec.GeneralCoder;
 import org.openmobileis.common.util.log.LogManager;
 
 public class FileLayerUtilities
 {
-
-	
-    
-	/**
+	/**
+	 * Ending of the side file that a save fills next to its target. The name is fixed, so a side
+	 * file left by a process that died is overwritten by the next save of the same target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	
+    
+	/**
+	 * Puts the whole content of in at completePathFile, or fails and leaves what was there before
+	 * untouched: an existing file keeps its content and an absent one stays absent. The directory
+	 * must have room for the old and the new content together.
 	 * The caller still owns in: it is wrapped and read to its end but not closed here; only the
 	 * file streams are closed.
 	 */
@@ -36,11 +51,16 @@
 		BufferedInputStream bis = new BufferedInputStream(in);
 		
 		File file = new File(completePathFile);
-		if(!file.exists()){
-			file.createNewFile();
-			
-		}
-		FileOutputStream stream = new FileOutputStream(completePathFile);
+		if(file.exists()){
+			// Append mode leaves the content alone; a directory or a read-only file is refused
+			// here, because the move at the end could replace it.
+			new FileOutputStream(completePathFile, true).close();
+		}
+		// A link is followed, so the file it points to is replaced and the link stays.
+		File target = file.getCanonicalFile();
+		File partial = new File(target.getPath()+PARTIAL_SUFFIX);
+		FileOutputStream stream = new FileOutputStream(partial);
+		boolean saved = false;
 		BufferedOutputStream bos = null;
 		try {
 			int x_read = 0;
@@ -51,13 +71,26 @@
 			while((x_read = bis.read(data,0,data.length)) != -1){
 				bos.write(data,0,x_read);
 			}
+			bos.flush();
+			// The bytes must be on the disk before the target name points at them.
+			stream.getFD().sync();
+			bos.close();
+			if(target.exists()){
+				copyPermissions(target, partial);
+			}
+			replaceFile(partial, target);
+			saved = true;
 		} catch (IOException ex) {
 			LogManager.traceError(0, "Error during execution of service FileLayerUtilities, saveInFile() : "+ex);
 			throw new IOException("ERROR IN SAVING FILE !! pathFile : "+file.getAbsolutePath());
 		} finally {
-			bos.flush();
-			bos.close();
-			stream.close();
+			if(!saved){
+				try {
+					stream.close();
+				} finally {
+					partial.delete();
+				}
+			}
 		}
 	}
 	
@@ -69,6 +102,8 @@
 	 */
 	public static synchronized boolean deleteFile(String completePathFile){				
 		File filetoDelete = new File(completePathFile);
+		// A save cut short may have left its side file; it goes too, but does not affect the result.
+		new File(filetoDelete.getAbsolutePath()+PARTIAL_SUFFIX).delete();
 		if(filetoDelete.exists()){
 			return filetoDelete.delete();
 		}
@@ -76,6 +111,33 @@
 	}
 	
 	
+
+	/**
+	 * Moves source over target in one step where the file system can do that, otherwise with an
+	 * ordinary replacing move. Both must be in the same directory.
+	 */
+	private static void replaceFile(File source, File target) throws IOException{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Gives to the POSIX permissions of from; does nothing where the file system has none.
+	 */
+	private static void copyPermissions(File from, File to) throws IOException{
+		PosixFileAttributeView fromView = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView toView = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		if(fromView == null || toView == null){
+			return;
+		}
+		Set<PosixFilePermission> permissions = fromView.readAttributes().permissions();
+		if(!permissions.equals(toView.readAttributes().permissions())){
+			toView.setPermissions(permissions);
+		}
+	}
 
 	/**
 	 * The whole file is buffered in memory and returned as one array, so an empty file yields a
